The selection styling in the radio card row is written out four times. Both click handlers and setSelectedChildIndex each repeat the same block that looks up the background, name and price views and sets the normal or selected background and colors. The two click handlers are also wrapped in a sprawling lambda layout. Any change to how a selected card looks has to be made in every copy, and the copies can drift apart. The look of a selected card should be defined in one place. Taps and programmatic selection must behave exactly as they do today.

The row keeps one selection index, selectedChildIndex, over viewList. There are three ways to change it: a tap on a card built by initRecommondView, a tap on a card built by initNormalView, and a call to setSelectedChildIndex. Each path does the same two things. It restyles the previously selected card, if there is one, with normalTextBg, normalTypeColor and normalPriceColor. Then it restyles the newly chosen card with selectedTextBg, selectedTypeColor and selectedPriceColor.

The problem is how that is written. Each click lambda has a seven-line block that fetches the old card from viewList, casts and finds ll_content, tv_type_name and tv_price_current by id, and applies the normal look. It then applies the selected look through views it captured from the enclosing method. setSelectedChildIndex repeats the normal-look block and then writes a second, nearly identical block for the selected look. That gives four copies of the same few calls in two shapes. Each lambda also opens with `(View v) ->`, a blank line and a brace indented two levels deeper than the call, which makes the handlers harder to read than the logic deserves.

The clearer idiom is a single routine that styles one card as selected or normal, driven by a boolean. A second small routine performs the move itself: it styles the old card normal, stores the new index and styles the new card selected. I will call them applyCardStyle(View card, boolean selected) and moveSelection(int index). Both are private, so nothing outside the class sees a new name. The click handlers and setSelectedChildIndex keep their own guard and their own listener call, and only the styling work goes through moveSelection.

One alternative is to send taps through setSelectedChildIndex. That would be shorter, but it would change what the listener receives. The click handlers pass the item captured when the card was built. setSelectedChildIndex passes datas.get(selectedChildIndex). setDatas stores the caller's list by reference, so if the caller later changes that list, the two can disagree. Keeping the listener call inside each handler with the captured item avoids that difference entirely.

The other option the code suggests is to keep the captured views for the new card and use the helper only for the old one. That would leave two ways of styling a selected card. It would also make setSelectedChildIndex, which has no captured views, different from the click paths. Looking the views up by id on the card itself works for both inflated layouts, adapter_radio_recommend and adapter_radio_nor, because both paths already rely on ll_content, tv_type_name and tv_price_current being found that way.

For a tap, the views are the same ones as today. In the click handler, v is the clicked childLayout, and clickedIndex is viewList.indexOf(v), so viewList.get(clickedIndex) is that same childLayout. Calling findViewById on it returns exactly the views the old code captured, because those captured views came from childLayout.findViewById with the same ids. The order of effects also stays the same: old card to normal, then selectedChildIndex updated, then new card to selected, then the listener.

With the captured ll_content no longer used in either lambda, the local ll_content in initRecommondView and initNormalView becomes dead, so I will drop both declarations. tv_type_name and tv_price_current remain, since they are still used to set the title and price text.

setSelectedChildIndex must keep its current failure behaviour, because exceptions are part of what callers get. Today, an index that is out of range first resets the old card, then assigns selectedChildIndex, and then throws from viewList.get. I keep that order by calling moveSelection before reading datas. Looking up the item first would fail differently. For example, after setDatas(null), datas is null and viewList is empty. setSelectedChildIndex(0) throws IndexOutOfBoundsException from viewList.get(0) today. If datas.get ran first, it would throw a NullPointerException instead. With moveSelection first, the same IndexOutOfBoundsException comes out, and selectedChildIndex has already been set to 0, just as now.

There is one theoretical difference in the click path. If a click ever arrived from a card that is no longer in viewList while some other index is selected, clickedIndex would be -1. The old code would then style its captured views, and the new code would fail on viewList.get(-1). I do not think this can happen. setDatas clears viewList and removes every card from the row in the same call, so a stale card is no longer in the row to be tapped. Cards are only ever added to viewList just before addView, so a live card always has a real index.

Here is a concrete run with three cards from setDatas where card 0 is selected. A tap on card 2 gives clickedIndex 2, which differs from 0. Today card 0's ll_content gets normalTextBg, its name gets #666666 and its current price #111111. selectedChildIndex becomes 2, card 2 gets selectedTextBg, #111111 and #82633E, and the listener receives card 2's item. After the change, moveSelection(2) produces exactly those backgrounds and colors on the same views. The handler then calls onRadioClick with card 2's captured item. A second tap on card 2 gives clickedIndex 2, which equals selectedChildIndex, so nothing happens under either version.

A programmatic example: with nothing selected, setSelectedChildIndex(1) today skips the reset because selectedChildIndex is -1. It then styles card 1 as selected and reports datas.get(1). In the new version, moveSelection(1) also skips the reset, styles card 1, and setSelectedChildIndex reports datas.get(1). Calling setSelectedChildIndex(1) again returns at the equality check under both versions.

Some comments need updating to stay true. The note in setSelectedChildIndex says it finds views by id because it has no captured views the way the click handlers do. After the change, every path finds views by id through the shared routine, so I replace that note with a description on the helper. The comments inside the initRecommondView handler about looking up the index at click time and the card 0 to card 2 example stay accurate and move along with the simplified lambda. The initNormalView handler still uses the same logic as the one in initRecommondView, so its comment stays.

Nothing else in the class depends on the removed blocks. onMeasure, onLayout and setDatas do not touch styling. The public surface is unchanged: setRadioClickListener, setDatas, setSelectedChildIndex and OnRadioClickListener keep their signatures. The pay page registers a listener and looks the row up by id, and that keeps working as it does now.

A test should check the two visible effects and the notification together. After setDatas with three items and setSelectedChildIndex(0), a click on card 1 should leave card 0's name at #666666 and current price at #111111, give card 1's name #111111 and price #82633E, and call the listener exactly once with card 1's item. A repeated click on card 1 and a repeated setSelectedChildIndex(1) should not call the listener again. Calling setSelectedChildIndex on an empty row should still throw IndexOutOfBoundsException.

@@ -253,7 +253,6 @@
             iconimg.setVisibility(View.GONE);
         }
         radio_type_desc.setText(item.getSubTitle());
-        FrameLayout ll_content = (FrameLayout) childLayout.findViewById(R.id.ll_content);
         TextView tv_type_name = (TextView) childLayout.findViewById(R.id.tv_type_name);
         tv_type_name.setText(item.getTitle());
         TextView tv_price_current = (TextView) childLayout.findViewById(R.id.tv_price_current);
@@ -263,40 +262,22 @@
         // Sets STRIKE_THRU_TEXT_FLAG so the original price is drawn crossed out.
         tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        childLayout.setOnClickListener((View v) ->
-
-                {
-                    // Looks up the index at click time instead of capturing it, so the value
-                    // reflects the card's current position in viewList.
-                    int clickedIndex = viewList.indexOf(v);
-                    // Tapping the card that is already selected does nothing and does not call the
-                    // listener again.
-                    if (clickedIndex != selectedChildIndex) {
-                        // Example: card 0 is selected and card 2 is tapped. Card 0 goes back to
-                        // normal, selectedChildIndex becomes 2, and the listener receives card 2's
-                        // item.
-                        if (selectedChildIndex != -1) {
-                            View v1 = viewList.get(selectedChildIndex);
-                            FrameLayout ll_content1 = (FrameLayout) v1.findViewById(R.id.ll_content);
-                            ll_content1.setBackgroundResource(normalTextBg);
-                            TextView tv_type_name1 = (TextView) v1.findViewById(R.id.tv_type_name);
-                            TextView tv_price_current1 = (TextView) v1.findViewById(R.id.tv_price_current);
-                            tv_type_name1.setTextColor(normalTypeColor);
-                            tv_price_current1.setTextColor(normalPriceColor);
-                        }
-                        selectedChildIndex = clickedIndex;
-                        ll_content.setBackgroundResource(selectedTextBg);
-                        tv_type_name.setTextColor(selectedTypeColor);
-                        tv_price_current.setTextColor(selectedPriceColor);
-
-                        if (radioClickListener != null) {
-                            radioClickListener.onRadioClick(item);
-                        }
-                    }
-
+        childLayout.setOnClickListener(v -> {
+            // Looks up the index at click time instead of capturing it, so the value
+            // reflects the card's current position in viewList.
+            int clickedIndex = viewList.indexOf(v);
+            // Tapping the card that is already selected does nothing and does not call the
+            // listener again.
+            if (clickedIndex != selectedChildIndex) {
+                // Example: card 0 is selected and card 2 is tapped. Card 0 goes back to
+                // normal, selectedChildIndex becomes 2, and the listener receives card 2's
+                // item.
+                moveSelection(clickedIndex);
+                if (radioClickListener != null) {
+                    radioClickListener.onRadioClick(item);
                 }
-
-        );
+            }
+        });
 
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(remmondItemWidth, remmondItemHeight);
 
@@ -320,7 +301,6 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout childLayout = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout.adapter_radio_nor, null, false);
-        FrameLayout ll_content = (FrameLayout) childLayout.findViewById(R.id.ll_content);
         TextView tv_type_name = (TextView) childLayout.findViewById(R.id.tv_type_name);
 
         tv_type_name.setText(item.getTitle());
@@ -331,33 +311,16 @@
         tv_price_original.setText(String.format("原价¥%s", item.getOrgPrice()));
         tv_price_original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        childLayout.setOnClickListener((View v) ->
-
-                {
-                    // Uses the same selection logic as the click handler in initRecommondView.
-                    int clickedIndex = viewList.indexOf(v);
-                    if (clickedIndex != selectedChildIndex) {
-                        if (selectedChildIndex != -1) {
-                            View v1 = viewList.get(selectedChildIndex);
-                            FrameLayout ll_content1 = (FrameLayout) v1.findViewById(R.id.ll_content);
-                            ll_content1.setBackgroundResource(normalTextBg);
-                            TextView tv_type_name1 = (TextView) v1.findViewById(R.id.tv_type_name);
-                            TextView tv_price_current1 = (TextView) v1.findViewById(R.id.tv_price_current);
-                            tv_type_name1.setTextColor(normalTypeColor);
-                            tv_price_current1.setTextColor(normalPriceColor);
-                        }
-                        selectedChildIndex = clickedIndex;
-                        ll_content.setBackgroundResource(selectedTextBg);
-                        tv_type_name.setTextColor(selectedTypeColor);
-                        tv_price_current.setTextColor(selectedPriceColor);
-                        if (radioClickListener != null) {
-                            radioClickListener.onRadioClick(item);
-                        }
-                    }
-
+        childLayout.setOnClickListener(v -> {
+            // Uses the same selection logic as the click handler in initRecommondView.
+            int clickedIndex = viewList.indexOf(v);
+            if (clickedIndex != selectedChildIndex) {
+                moveSelection(clickedIndex);
+                if (radioClickListener != null) {
+                    radioClickListener.onRadioClick(item);
                 }
-
-        );
+            }
+        });
 
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(defaultItemWidth, defaultItemHeight);
 
@@ -380,29 +343,37 @@
         if (index == selectedChildIndex) {
             return;
         }
-        if (selectedChildIndex != -1) {
-            View v = viewList.get(selectedChildIndex);
-            FrameLayout ll_content = (FrameLayout) v.findViewById(R.id.ll_content);
-            ll_content.setBackgroundResource(normalTextBg);
-            TextView tv_type_name = (TextView) v.findViewById(R.id.tv_type_name);
-            TextView tv_price_current = (TextView) v.findViewById(R.id.tv_price_current);
-            tv_type_name.setTextColor(normalTypeColor);
-            tv_price_current.setTextColor(normalPriceColor);
-        }
-        selectedChildIndex = index;
-        // Finds the views by id on the stored card, because this method has no captured views the
-        // way the click handlers do.
-        View v = viewList.get(selectedChildIndex);
-        FrameLayout ll_content = (FrameLayout) v.findViewById(R.id.ll_content);
-        ll_content.setBackgroundResource(selectedTextBg);
-        TextView tv_type_name = (TextView) v.findViewById(R.id.tv_type_name);
-        TextView tv_price_current = (TextView) v.findViewById(R.id.tv_price_current);
-        tv_type_name.setTextColor(selectedTypeColor);
-        tv_price_current.setTextColor(selectedPriceColor);
+        moveSelection(index);
         if (radioClickListener != null) {
             // Reads datas, which setDatas keeps in the same order as viewList.
             radioClickListener.onRadioClick(datas.get(selectedChildIndex));
         }
+    }
+
+    /**
+     * Sets the previously selected card, if any, back to the normal look, records index as the
+     * selection and gives that card the selected look. Callers decide whether to notify and with
+     * which item.
+     */
+    private void moveSelection(int index) {
+        if (selectedChildIndex != -1) {
+            applyCardStyle(viewList.get(selectedChildIndex), false);
+        }
+        selectedChildIndex = index;
+        applyCardStyle(viewList.get(selectedChildIndex), true);
+    }
+
+    /**
+     * Finds the styled views by id on the card, so cards from either layout are handled the same
+     * way.
+     */
+    private void applyCardStyle(View card, boolean selected) {
+        FrameLayout ll_content = (FrameLayout) card.findViewById(R.id.ll_content);
+        ll_content.setBackgroundResource(selected ? selectedTextBg : normalTextBg);
+        TextView tv_type_name = (TextView) card.findViewById(R.id.tv_type_name);
+        TextView tv_price_current = (TextView) card.findViewById(R.id.tv_price_current);
+        tv_type_name.setTextColor(selected ? selectedTypeColor : normalTypeColor);
+        tv_price_current.setTextColor(selected ? selectedPriceColor : normalPriceColor);
     }
 
     /**
